The distance in the round badge of ProfileLevelView is always drawn at the configured text size, however long the number is or however small the badge is. A long value on a small gauge can run past the badge edge, where the text is hard to read. Such a distance should be drawn smaller so that it stays inside the badge with a small margin. Distances that already fit keep their configured size.

drawDistance sets textPaint.textSize to distanceTextSize and then measures distanceString into textBounds. The measured width is only used to centre the text on mainCircleRect.centerX(). Nothing compares it with distanceCircleRadius, so the text size and the badge size are independent of each other. When the string is wider than the badge, centring simply makes it stick out equally on both sides, and main_white text outside the badge loses the background it relies on.

The paint has to be shrunk after the first measurement, because only then is the real width known for the current string and typeface. Asking layouts to pick a smaller distanceTextSize would not solve this, since one layout has to serve both short and long distances and would make the short ones needlessly small. Dropping the decimal for large values would change what the user reads. Scaling the size by the allowed width over the measured width is direct, because text width grows almost linearly with text size. I put this in a small helper next to the drawing functions, so that drawDistance still reads as measuring and then drawing.

For the limit I take 80% of the badge diameter. The badge is round, so text as wide as the full diameter would still cross the edge at its corners. At 80% of the width there is room for a height of up to 60% of the diameter, and a number with a decimal point is much flatter than that. The margin also absorbs the whole-pixel rounding of textBounds. Text between 80% and 100% of the diameter therefore shrinks slightly as well, which is a visible but intended difference.

Take a distanceCircleRadius of 40, so the badge is 80 pixels across and the limit is 64. Suppose the text size is 40 and a long distance measures 90 pixels wide. Today it is drawn 90 wide and spills about 5 pixels over each side. With the limit, the size becomes 40 * 64 / 90, roughly 28.4, and the text comes out about 64 wide. A short distance that measures 50 pixels stays below 64, so it keeps size 40 and its present position.

The text has to be measured again after shrinking, because textBounds also drives the centring and would otherwise shift the smaller text to the left. Shrinking cannot accumulate over redraws, since drawDistance assigns the configured size before each measurement. The division is safe, because it only runs when the measured width is greater than a limit that is not negative. A test could render a long distance on a small gauge into a bitmap and check that no main_white text pixels fall outside the badge. A second case should pin down that a short distance renders exactly as it does today.

@@ -287,11 +287,11 @@
 
         textPaint.color = ContextCompat.getColor(context, R.color.main_white)
         textPaint.textSize = distanceTextSize.toFloat()
-        textPaint.getTextBounds(
+        // A long distance is shrunk to stay inside the badge; a short one keeps the configured
+        // size.
+        measureTextWithin(
             distanceString,
-            0,
-            distanceString.length,
-            textBounds
+            distanceCircleRadius * 2 * DISTANCE_TEXT_WIDTH_FRACTION
         )
 
         // Centred horizontally by measured width; putting the baseline at cy plus half the text
@@ -303,6 +303,19 @@
             cy + textBounds.height() / 2,
             textPaint
         )
+    }
+
+    /**
+     * Measures text into textBounds with the current size of textPaint. If the text is wider than
+     * maxWidth, the size is scaled down first, so textBounds always matches what is drawn next.
+     */
+    private fun measureTextWithin(text: String, maxWidth: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        if (textBounds.width() > maxWidth) {
+            textPaint.textSize *= maxWidth / textBounds.width()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     private fun drawPace(canvas: Canvas) {
@@ -464,6 +477,11 @@
          */
         private const val PROFILE_IMAGE_PADDING = 6
         private const val DISTANCE_CIRCLE_RADIUS = 35f
+        /**
+         * Share of the badge diameter the distance text may take; the rest keeps the corners of
+         * the text inside the round edge.
+         */
+        private const val DISTANCE_TEXT_WIDTH_FRACTION = 0.8f
         private const val PACE_TEXT_SIZE = 12f
         /**
          * Raw pixels, unlike PACE_TEXT_SIZE.
